When registration succeeds but the automatic login that follows does not, the user is stranded. A failed login request only hides the loading view without a word, and the form still looks like a fresh registration. Pressing the button again registers the same phone a second time with the same code. Once the account exists, the button should only log in until the user leaves the screen, also if the screen is recreated. The title should say 登录, the phone, code and confirmation inputs and the code button should be locked, and silent login failures should show a retry message.

The screen does two things behind one button. onReg runs ckReg, and if that passes it posts a registration through RegisterSubmit. When the reply carries a positive code, the toast says 注册成功! and startLogin follows at once with the stored userphone and password. From the user's side this is one action, but on the server it is two, and only the second can be repeated safely.

The trouble is that nothing records that the first half is done. If the login request then fails, errorListener hides the loading view and stops there. The user sees the same form, presses the same button, and onReg takes the only path it has: another registration for a phone that already has an account. The server probably refuses that, and quite possibly the code has been used up as well, so the user is told that registration fails right after being told that it succeeded.

Take phone "13800138000", code "1234", and "abcdef" in both password inputs. ckReg returns true, the registration reply has code 1, and the login request hits a network error. Today the second press makes ckReg return true again and sends "13800138000", "abcdef" and "1234" to RegisterSubmit once more. With the new behaviour the second press checks only the phone and the password and calls startLogin with "13800138000" and "abcdef".

So I need one piece of state, accountCreated, set in the registration reply before the login starts. I set it there and not in the failure paths, because the login can fall short in several ways: a request error, a refusal from the server, a reply without a user, an exception while the reply is handled. If each of those had to switch the form over, missing one would bring the problem back. The account exists from the moment of the positive reply, so that is where the state belongs.

An alternative is to remember only the registered phone and compare it with the input on each press, leaving the form open. That would keep the code and confirmation inputs active although they no longer mean anything, and the title would still say 注册 while the button logs in. Locking them through showLoginOnly says plainly what the button now does. Somebody who wants to register a different number can leave and open the screen again. LoginActivity opens it with a plain intent, so a fresh instance starts with accountCreated false.

I leave the password input open. It is what the login sends, and locking it would be a trap if it ever comes back empty after recreation. If the user changes it to something wrong, the server's refusal message appears and the value can be corrected. The phone is different: it identifies the account just created, so it is locked.

A small race is worth closing. ckReg copies the inputs into fields before the request goes out, and I am not sure that the loading view blocks typing. If someone edits the phone while the registration is running, locking the form would freeze a number that was never registered. Writing userphone and password back into the inputs when the reply arrives makes the locked form agree with the account.

The retry needs the phone and password checks without the code and confirmation checks, and the nested ifs in ckReg do not offer that. I pull the two shared parts out as ckPhone and ckPassword and let ckLogin combine them. ckReg keeps its order: phone, code, password, confirmation. The texts stay too. With password "abc" and everything before it valid, both the present nesting and the new form show 密码不能小于6位 and return false. With a phone of ten digits both show 请输入11位手机号. The null tests can go, because those strings are results of trim and are never null there.

The code button is the part most easily forgotten. Its label and enabled state are written by the countdown runnable, by the error handler of GetMobileCode, and by two branches of its reply handler. Any of these could arrive after the account is created and enable the button again. A code request still under way when the registration reply comes in is the realistic case. I therefore put that sequence into stopCountDown, which takes the label and enables the button only while there is no account. Each caller keeps its present label, and lastSendMsgTime is reset in exactly the same two places as now.

Inside the runnable, stopCountDown also removes pending callbacks, which the present else branch does not do. That is harmless: at that point the runnable has decided not to repost itself. When the form is locked, the same call cancels a running tick, so the seconds stop counting on a disabled button.

Recreation also matters. A rotation after a failed login would build a new instance with accountCreated false, and the old trap would be open again. I save the flag in onSaveInstanceState and read it in onCreate ahead of initView, which then chooses the locked form instead of the countdown check. I save only the flag. The input texts should come back through the normal view state, which Android restores after onCreate, and disabled inputs take part in that as well. The password therefore does not get an extra copy in the bundle from my code. I declare the override public, as a wider access level compiles whichever one the base class uses.

For the messages I add one text, 登录失败，请点击按钮重新登录, and use it where the user gets nothing today: in errorListener, when the reply parses to a null user, and in the outer catch of the login handler, which is empty. That catch also covers a parse failure whose reply has no msg, so the comment there needs new wording. A reply with a msg keeps showing that msg, since the server's reason is more useful than a general sentence. The other branches of the handler stay as they are.

One gap remains on purpose. If the registration request itself errors out, the screen cannot know whether the account was created, so accountCreated stays false and the next press registers again as it does today. Treating an unknown outcome as success would lock a user out of a registration that never happened, which is worse.

A test should drive a positive registration reply followed by a login error, and then press the button. It should see a login and no second registration, the title 登录, the three inputs and the code button disabled, and the password input enabled. A late failure reply from GetMobileCode must leave the code button disabled. The same second press should be tried after recreating the activity. A refused registration must leave the form open, and a table of inputs for ckReg should pin the order and texts of its messages, since that method changes shape without being meant to change its answers. It still has to be checked that a repeated startLogin replaces a login that is pending and does not run beside it.

@@ -73,12 +73,19 @@
 	
 	/**
 	 * These four fields are filled by ckReg and read again later: userphone and password feed
-	 * startLogin, and password is copied onto the logged-in User.
+	 * startLogin, and password is copied onto the logged-in User. ckLogin refills those two.
 	 */
 	private String userphone;
 	private String password;
 	private String code;
 	private String confirm_password;
+	/**
+	 * True once the server has created the account. From then on the button only logs in, so the
+	 * same phone is never registered twice from this screen.
+	 */
+	private boolean accountCreated = false;
+	private static final String STATE_ACCOUNT_CREATED = "accountCreated";
+	private static final String LOGIN_FAILED_MSG = "登录失败，请点击按钮重新登录";
 	/**微信获取数据请求的地址拼接参数*/
 	private static String GET_REQUEST_ACCESS_TOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token";
 	
@@ -94,9 +101,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		accountCreated = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED);
 		// Must run before initView, because every ViewInject field stays null until injection.
 		ViewUtils.inject(this);
 		initView();
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
 	}
 	
 	
@@ -119,7 +135,10 @@
 		mHandler = new Handler();
 		// Example: a code sent 20 seconds ago gives 20000 < 60000, so the countdown resumes and
 		// shows 40 seconds left.
-		if (System.currentTimeMillis() - lastSendMsgTime < 60000) {
+		// With an account already created no further code is needed, so the countdown is skipped.
+		if (accountCreated) {
+			showLoginOnly();
+		} else if (System.currentTimeMillis() - lastSendMsgTime < 60000) {
 			startCountDown();
 		} else {
 			tv_code.setEnabled(true);
@@ -222,56 +241,83 @@
 		// Checks run in a fixed order and only the first failure is shown. Example: phone
 		// "13800138000", code "1234", password and confirmation "abcdef" returns true. Password
 		// "abc" shows "密码不能小于6位" and returns false.
-		boolean flag = false;
 		userphone = edt_phone.getText().toString().trim();
 		code = edt_code.getText().toString().trim();
 		password = edt_password.getText().toString().trim();
-		confirm_password = edt_confirm_password.getText().toString().trim();		
-		if (userphone != null && !userphone.equals("")){
-			// Input shorter than 11 characters is rejected here. Longer input reaches
-			// validationPhone and fails its exact 11-digit pattern.
-			if(userphone.length()<11){
-				showToastMsgShort("请输入11位手机号");
-			}else{
-				if(validationPhone(userphone)){
-					if (code != null && !code.equals("")) {
-						if (password != null && !password.equals("")) {
-							if (password.length()>=6) {
-								if (confirm_password != null
-										&& !confirm_password.equals("")) {
-									if (confirm_password.length()>=6) {
-										if(password.equals(confirm_password)){
-											flag = true;
-										}else{
-											showToastMsgShort("两次密码不能不相同");
-										}
-										
-									} else {
-										showToastMsgShort("确认密码不能小于6位");
-									}
-								} else {
-									showToastMsgShort("确认密码不能为空");
-								}
-							} else {
-								showToastMsgShort("密码不能小于6位");
-							}
-						} else {
-							showToastMsgShort("密码不能为空");
-						}
-					} else {
-						showToastMsgShort("验证码不能为空");
-					}
-				}else{
-					showToastMsgShort("手机号格式错误");
-				}
-			}
-		}else{
+		confirm_password = edt_confirm_password.getText().toString().trim();
+		if (ckPhone()) {
+			if (code.equals("")) {
+				showToastMsgShort("验证码不能为空");
+			} else if (ckPassword()) {
+				if (confirm_password.equals("")) {
+					showToastMsgShort("确认密码不能为空");
+				} else if (confirm_password.length() < 6) {
+					showToastMsgShort("确认密码不能小于6位");
+				} else if (!password.equals(confirm_password)) {
+					showToastMsgShort("两次密码不能不相同");
+				} else {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 校验登录：账号已注册，只需手机号和密码
+	 */
+	private boolean ckLogin() {
+		userphone = edt_phone.getText().toString().trim();
+		password = edt_password.getText().toString().trim();
+		return ckPhone() && ckPassword();
+	}
+
+	private boolean ckPhone() {
+		// Input shorter than 11 characters is rejected by length. Longer input reaches
+		// validationPhone and fails its exact 11-digit pattern.
+		if (userphone.equals("")) {
 			showToastMsgShort("请输入手机号");
-		}
-		return flag;
+		} else if (userphone.length() < 11) {
+			showToastMsgShort("请输入11位手机号");
+		} else if (!validationPhone(userphone)) {
+			showToastMsgShort("手机号格式错误");
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean ckPassword() {
+		if (password.equals("")) {
+			showToastMsgShort("密码不能为空");
+		} else if (password.length() < 6) {
+			showToastMsgShort("密码不能小于6位");
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the form into a login for the account just created. Only the password stays editable,
+	 * because it is still sent with the login.
+	 */
+	private void showLoginOnly() {
+		tv_title.setText("登录");
+		edt_phone.setEnabled(false);
+		edt_code.setEnabled(false);
+		edt_confirm_password.setEnabled(false);
+		stopCountDown("获取验证码");
 	}
 
 	public void onReg() {
+		// The account already exists, so only the login is tried again.
+		if (accountCreated) {
+			if (ckLogin()) {
+				startLogin(userphone, password);
+			}
+			return;
+		}
 		// The RegisterSubmit request starts only when ckReg passes, so userphone, password and
 		// code are already filled in.
 		if (ckReg()) {
@@ -327,6 +373,12 @@
 				// the fields kept from ckReg. Otherwise the server's msg is shown.
 				if (response.getInt("code") > 0) {
 					showToastMsgShort("注册成功!");
+					// The inputs go back to the registered values, in case they were edited while
+					// the request was running.
+					accountCreated = true;
+					edt_phone.setText(userphone);
+					edt_password.setText(password);
+					showLoginOnly();
 					startLogin(userphone, password);
 					} else {
 					tv_code.setPressed(true);
@@ -355,13 +407,23 @@
 					tv_code.setText(String.format("(%d)秒后可重新发送", remaining_time));
 					mHandler.postDelayed(countDownRunnable, 1000);
 				} else {
-					tv_code.setEnabled(true);
-					tv_code.setPressed(true);
-					tv_code.setText("重新发送");
+					stopCountDown("重新发送");
 				}
 			}
 		}
 	};
+
+	/**
+	 * Ends the countdown and shows the given label. The button is released only while there is no
+	 * account yet, so a late code reply cannot unlock it after the registration.
+	 */
+	private void stopCountDown(String label) {
+		mHandler.removeCallbacks(countDownRunnable);
+		tv_code.setEnabled(!accountCreated);
+		tv_code.setPressed(!accountCreated);
+		tv_code.setText(label);
+	}
+
 	/**
 	 * Posts the phone number for a verification code. Its reply decides whether the running
 	 * countdown is kept.
@@ -384,11 +446,8 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			hideLoadingView();
-			mHandler.removeCallbacks(countDownRunnable);
-			tv_code.setEnabled(true);
-			tv_code.setPressed(true);
 			lastSendMsgTime = 0;
-			tv_code.setText("获取验证码");
+			stopCountDown("获取验证码");
 		}
 
 		@Override
@@ -403,17 +462,11 @@
 					showToastMsgShort("验证码已发送");
 				} else if (response.getInt("code") < 0) {
 					showToastMsgShort(response.getString("msg"));
-					mHandler.removeCallbacks(countDownRunnable);
-					tv_code.setEnabled(true);
-					tv_code.setPressed(true);
-					tv_code.setText("重新发送");
+					stopCountDown("重新发送");
 				} else {
 					showToastMsgShort(response.getString("msg"));
-					mHandler.removeCallbacks(countDownRunnable);
-					tv_code.setEnabled(true);
-					tv_code.setPressed(true);
 					lastSendMsgTime = 0;
-					tv_code.setText("获取验证码");
+					stopCountDown("获取验证码");
 
 				}
 
@@ -482,6 +535,8 @@
 									setUserData(mUser);
 								}
 							}
+						} else {
+							showToastMsgShort(LOGIN_FAILED_MSG);
 						}
 					} else {
 						showToastMsgShort(response.getString("msg"));
@@ -489,7 +544,7 @@
 
 				} catch (JsonSyntaxException e) {
 					// A parse failure shows the server msg. If msg itself is missing, the outer
-					// catch absorbs that exception.
+					// catch shows the general login failure text instead.
 					showToastMsgShort(response.getString("msg"));
 					e.printStackTrace();
 				} catch (JSONException e) {
@@ -497,6 +552,7 @@
 					e.printStackTrace();
 				}
 			} catch (Exception e) {
+				showToastMsgShort(LOGIN_FAILED_MSG);
 			}
 		}
 	};
@@ -524,6 +580,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			hideLoadingView();
+			showToastMsgShort(LOGIN_FAILED_MSG);
 		}
 	};
 
